When a DataLinkTuningCol element is turned into its collection object, the reader searches the whole subtree for the first element named dataLinkParams. If another child of the collection happens to contain its own nested dataLinkParams, and that child comes earlier in the document, the nested element is taken instead of the one that really belongs to the collection. The wrong parameters are then loaded without any warning. The lookup should prefer a dataLinkParams that is a direct child of the collection element. Files that only carry the element deeper down must keep loading exactly as they do now.

Today `buildAO` finds its parameters with `element.getElementsByTagName("dataLinkParams").item(0)`. That DOM call walks every descendant of the element in document order, which is a pre-order traversal. It returns the first match wherever it sits. The search is not limited to the collection's own children. A dataLinkParams nested inside an earlier sibling element is therefore found before a dataLinkParams that is a direct child placed later. The method then hands that element to `DataLinkTuningXMLReader.buildAO` and builds the `DataLinkTuningCol` from it. Nothing shows that the wrong element was chosen.

Take a concrete input: a DataLinkTuningCol element whose first child is some other element that wraps a dataLinkParams marked A, followed by a direct dataLinkParams marked B. Under the present lines, `item(0)` yields A, because pre-order visits the wrapper's subtree before reaching B. The collection is built from A. Under the new lines, the direct-children scan finds B first and returns it, so the collection is built from B. Now take a second input where the only dataLinkParams sits inside a wrapper child. The present code picks it up through the descendant search. The new code finds no direct child, falls back to the same descendant search, and returns the same element. The result is identical.

That fallback is the reason I do not simply switch to direct children only. The current comment calls the element an optional "descendant", and existing XML files may rely on that looser placement. Narrowing the lookup outright could make such files come out with null parameters instead of the values they contain today. Preferring a direct child and falling back to the old search changes behaviour in only one case: a direct child exists and a nested match comes before it. That is exactly the faulty case. Every input where the first descendant already was the direct child, or where no direct child exists, resolves to the same element as before.

I also considered rejecting inputs that hold several dataLinkParams. That would turn documents that load today into errors. The task only asks for the right element to win, so I keep it at choosing. When several direct children exist, the first in document order is used. That is also what the present code returns for such a document, as long as no nested match comes before them.

For the scan I walk `getFirstChild` / `getNextSibling` and keep only nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. That skips whitespace text, comments and processing instructions. I compare the tag with `getNodeName()`, which for an element is its qualified tag name. `getElementsByTagName` also matches on the tag name, so the direct and fallback searches agree on what counts as a match, including any prefix. Namespace-aware matching through `getLocalName` would treat prefixed tags differently from the current code, so I avoid it.

This needs `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports `Element` and `DOMException` from. The tag string is now used in two lookups, so I move it into a private constant rather than repeating the literal. The lookup goes into a small private static helper beside `buildAO`, because `buildAO` is public and static. Its signature, its exception behaviour and the `DOMException` / `NumberFormatException` wrapping stay untouched. So does `buildAOFromDomElement`, which just delegates to it.

The cast to `Element` in the fallback is safe. `getElementsByTagName` only ever returns elements, and `item(0)` returns null on an empty list, so the null path still leads to `new DataLinkTuningCol(null)` as it does now. The direct scan only casts after checking the node type.

Two comments become inaccurate and have to be mended. The inline comment after the lookup says the collection is built with null when "no such descendant exists". It should now say that neither a direct child nor any deeper descendant was found. The `buildAO` javadoc should state the lookup order, so that whoever calls it from another reader knows a direct child wins.

A test should pin down both inputs above. With a nested dataLinkParams under an earlier sibling and a later direct one, the built collection must carry the direct child's values. With only a nested one, it must carry that nested element's values, as before. A third case should cover a collection with no dataLinkParams at all and confirm that the build still succeeds and yields null parameters. A fourth should check that whitespace and comment nodes between children do not disturb the direct-child scan.

@@ -6,12 +6,19 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class DataLinkTuningColXMLReader.
  */
 public class DataLinkTuningColXMLReader extends
         XmlReader<DataLinkTuningColReadOnlyInterface> {
+
+    /**
+     * Tag name of the element holding the data link tuning parameters.
+     */
+    private static final String DATA_LINK_PARAMS_TAG = "dataLinkParams";
 
     /**
      * Store the XML file path, Instantiate entities and give to them class
@@ -29,7 +36,11 @@
 
     /**
      * Create the AO object for DataLinkTuningCol instantiating it's
-     * collection of values(entities)
+     * collection of values(entities).
+     * The dataLinkParams element is looked up among the direct children of
+     * element first; only when none is found is the first matching descendant
+     * used, so that a nested element of the same name inside another child
+     * cannot shadow the one that belongs to this collection.
      *
      * @param element
      * @return DataLinkTuningColReadOnlyInterface
@@ -50,11 +61,10 @@
         try {
 
             // *************** Analysing <dataLinkParams>
-            elem = (Element) element
-                    .getElementsByTagName("dataLinkParams").item(0);
+            elem = findDataLinkParams(element);
 
-            // dataLinkParams is optional. When no such descendant exists, the collection is built
-            // with null instead of failing.
+            // dataLinkParams is optional. When neither a direct child nor any deeper descendant
+            // exists, the collection is built with null instead of failing.
             if (elem != null) {
                 dataLinkParams = DataLinkTuningXMLReader.buildAO(elem);
             }
@@ -72,6 +82,40 @@
     } // end of buildAO
 
     /**
+     * Locate the dataLinkParams element belonging to the given
+     * DataLinkTuningCol element. A direct child is preferred; the first
+     * descendant in document order is used only as a fallback.
+     *
+     * @param element
+     * @return the matching element, or null when there is none
+     */
+    private static Element findDataLinkParams(final Element element) {
+        Element direct = findFirstChild(element, DATA_LINK_PARAMS_TAG);
+        if (direct != null) {
+            return direct;
+        }
+        NodeList descendants = element.getElementsByTagName(DATA_LINK_PARAMS_TAG);
+        return (Element) descendants.item(0);
+    }
+
+    /**
+     * Return the first child element of parent whose tag name is tagName.
+     *
+     * @param parent
+     * @param tagName
+     * @return the matching child element, or null when there is none
+     */
+    private static Element findFirstChild(final Element parent, final String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param element
      * @return
